The question-by-question profile screen has no way to go back. Pressing the system Back button on any question leaves the whole screen. Every answer entered so far is lost, and nothing is sent. Users who notice a typo in an earlier answer should be able to step back to it. Back should only leave the screen from the first question that can be shown.

Navigation here only goes forward. handleNext validates and calls moveToNextQuestion, which increments currentIndex and either shows the next field or submits once it runs past the end. Nothing ever decrements currentIndex except the single step back that keeps the index in range before submitProfile. The fragments are swapped with a plain replace that is never added to the back stack. So a Back press falls through to the default activity behaviour and closes the screen. With fields [A, B, C] and the user on C, Back today finishes the activity. The answers stored on A and B never reach sendProfileUpdate. After the change, Back on C shows B, and Back on B shows A. Only Back on A leaves the screen.

I want this to mirror moveToNextQuestion, so I am adding a backward step beside it that respects the same edit-mode rule. When inEditMode is true, non-updatable fields are never shown going forward, so they must not be shown going backward either. I use a loop rather than the recursion the forward method uses, because I need to know whether a target exists at all. The method walks down from currentIndex-1, skipping non-updatable fields in edit mode. If it reaches below zero, it reports false without touching currentIndex. Otherwise it sets the index and calls setUpQuestionPart. With [A, B not updatable, C] in edit mode and the user on C, Back lands on A. On A, no earlier updatable field exists, so the default Back runs.

One catch is that setUpQuestionPart always resets the button as if the question were unanswered. It shows "Skip" on a non-last question and disables it for a mandatory one. Going back to an answered mandatory question would leave the user stuck with a disabled button, even though the answer is still stored on the field. So after setting up the previous question, I check getAnswers(). If an answer is there, I enable the button and label it "Next", matching what the answer callbacks do. A previous question is never the last one, so "Done" never applies there. Whether each fragment pre-fills its widget from the stored answer probably depends on how it reads the field at its INDEX argument. That still has to be checked, but the stored answer itself is kept either way and will be sent.

The Back handling overrides onBackPressed and calls super whenever no step back is possible. That keeps whatever BaseActivity does on Back. profileFields stays null when the layout has no fragment container, so the override also falls through to super in that case rather than indexing a null list. Nothing in the request body, the forward flow or the saved "INDEX" changes.

A test should pin down four things. Back from index 2 of three fields shows index 1 with the button enabled and reading "Next" when that field has an answer. Back from index 0 finishes the activity. In edit mode, a non-updatable field in between is skipped. An answer given before going back still appears in the PUT body after moving forward again.

@@ -201,6 +201,16 @@
     }
 
     /**
+     * Back steps to the previous question while there is one; only from the first question that
+     * can be shown does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (profileFields==null || !moveToPreviousQuestion())
+            super.onBackPressed();
+    }
+
+    /**
      * Validation only runs when an answer exists, so a skipped optional question moves on without
      * checks.
      */
@@ -230,6 +240,26 @@
             else
                 moveToNextQuestion();
         }
+    }
+
+    /**
+     * Steps back to the previous question, skipping non-updatable fields in edit mode. Returns
+     * false and leaves the index unchanged when there is no earlier question to show. An answer
+     * already stored on that question keeps the button enabled with the label "Next".
+     */
+    protected boolean moveToPreviousQuestion(){
+        int previousIndex=currentIndex-1;
+        while (previousIndex>=0 && inEditMode && !profileFields.get(previousIndex).isUpdatable())
+            previousIndex--;
+        if (previousIndex<0)
+            return false;
+        currentIndex=previousIndex;
+        setUpQuestionPart();
+        if (profileFields.get(currentIndex).getAnswers()!=null){
+            nextButton.setEnabled(true);
+            nextButton.setText("Next");
+        }
+        return true;
     }
 
     /**
